Timed games have no way to pause. Once the clock starts, the only thing that stops it is leaving the screen or having a dialog open. When the player comes back to the screen, the countdown starts again at once with the board in view. Even a player who deliberately steps away cannot hold their remaining seconds.

In games where the turn clock runs, the options menu should offer a Pause entry. While paused, the clock stays frozen and the board is hidden. Leaving and returning to the app must not restart the clock. Play continues only when the player chooses to resume.

The turn clock in this activity is a Handler chain that calls tick once a second. tick only decrements time while incr is true. Several things set incr: onPause clears it, onResume sets it back to true unconditionally, and the score and time-up dialogs clear it and restore it from their OK buttons. Nothing lets the player stop the clock on purpose. The options menu has a single entry, id 1, which opens the word list.

That is a real gap for a two-player game on one device. The only way to get the clock to stand still is to leave the activity. Even then, the unconditional incr = true in onResume restarts the countdown the moment the activity is back in front, with the board fully visible. So the clock cannot be held across an interruption, and a player can study the position without losing time simply by not returning yet.

The feature I want is a user-controlled pause with three properties. The clock freezes. The board is hidden for as long as the pause lasts. The pause survives the activity going into the background and coming back. It ends only when the player explicitly resumes.

For state, a single boolean paused is enough, alongside the existing incr gate. I considered reusing incr alone, but incr is already written by half a dozen places, and onResume in particular cannot tell whether it was cleared by onPause or by something that must outlive a resume. A separate flag lets onResume become "if not paused, set incr". That keeps today's behaviour for every unpaused case and fixes the one case the feature introduces. I also keep a reference to the pause dialog in a field, so the state is explicit. A new pauseGame method and a new resumeGame method own all transitions of paused.

pauseGame sets paused and clears incr. It hides the board with gz.setVisibility(View.INVISIBLE). An invisible view also receives no touches, so onTouch cannot be used to build a word during the pause. It then shows a non-cancelable AlertDialog built the same way as the other dialogs in the file. The dialog names the current player and shows the seconds left in time.

Non-cancelable matters. Back presses go to the dialog and are swallowed, so the quit confirmation cannot appear underneath it. The Turn, Skip and Clear buttons cannot be reached while it is up. The dialog's single button calls resumeGame. resumeGame clears paused, drops the dialog reference, makes the board visible again and sets incr to true. The next tick then continues from the frozen value.

The menu entry should only exist when the clock actually runs. DictLoad's onPostExecute starts the Handler chain only when time_game is true and gz.gametype is 1, so a game outside that condition has nothing to pause. Rather than copy that condition into onCreateOptionsMenu, I am pulling it into a small hasClock method. onPostExecute and the menu then ask the same question and cannot drift apart.

pauseGame also checks hasClock and returns early when there is no clock or the game is already paused. The menu entry is the only caller today, but the method should not be able to hide the board in an untimed game. It should also not stack a second pause dialog.

For the menu itself, I add an entry with id 2 after the word list entry. Its icon is the platform's ic_media_pause drawable, in the same style as the existing ic_menu_view icon. onOptionsItemSelected gets a case 2 that calls pauseGame. The method still returns false as before. The comment that says the word list is the single menu entry becomes false and needs rewording, as does the doc comment of onOptionsItemSelected.

The labels use plain literals, "Pause", "Paused" and "Resume", the way the file already uses the literal "OK" and " pts". A proper translation would need new string resources, which is outside this activity's code.

Interplay with the existing dialogs needs some thought. The score dialog, the time-up dialog and the game-over dialog are all modal. While one of them is showing, the options menu cannot be opened, so a pause cannot start while incr is already false for another reason. In the other direction, the pause dialog is modal too, so no other handler can set incr back to true behind its back. That leaves onResume as the one writer that could undo a pause, and the guard handles it.

The word-list entry opens Summary without finishing, which triggers onPause and then onResume on return. Picking a letter goes through startActivityForResult, with the same onPause and onResume sequence. In both cases paused is false, so onResume still sets incr to true exactly as today.

A concrete example: a game with turnTime 60, and 18 ticks have run, so time is 42 and the current player's label shows 42. Today, if the player presses Home and comes back, onPause clears incr. onResume then sets it straight back, so after a few more seconds the label reads 41, 40 and so on, with the board visible. With the change, the player first picks Pause. The board disappears and the dialog shows the player's name and 42. Home and back leaves incr false because paused is true, so time is still 42 when the dialog is dismissed. After Resume the next tick shows 41.

A second example is an untimed game, or a timed game whose gz.gametype is not 1. hasClock is false there, so the menu shows only the word list entry, exactly as now. onPostExecute likewise does not start the Handler chain, as before.

Class-level documentation should mention the new way the countdown can stop. The header comment already describes incr as pausing the countdown for dialogs and for the activity pausing. The field comment on incr says it is set again when dialogs close. Both need a clause about the player pause and about onResume leaving the clock stopped while paused.

Edge cases I am leaving alone: a configuration change recreates the whole activity and reruns onCreate, which already resets every field. Pausing adds nothing new there. I am also not dismissing the pause dialog in onDestroy. The only ways out of a paused state are Resume or the process going away, and the dialog blocks every path to finish.

A test should pin down the following. The menu offers Pause exactly when hasClock is true. Selecting it leaves time unchanged across several Handler ticks and leaves gz invisible. onPause followed by onResume while paused keeps incr false. After Resume, incr is true, gz is visible, and the next tick decrements time by one from the value it had at the pause. A test that pauses twice should also see only one pause dialog.

@@ -3,7 +3,8 @@
  * restores a saved game through the GameView. It then loads the dictionary on a background
  * task and routes button presses and board touches to GameView. The fields time, turnTime and incr
  * form the turn clock: a Handler calls tick once per second, and incr pauses the countdown while a
- * modal dialog is open or the activity is paused. A submitted turn passes GameView's stack,
+ * modal dialog is open, the activity is paused or the player has paused the game from the menu,
+ * which also hides the board until play resumes. A submitted turn passes GameView's stack,
  * repeated-word and dictionary checks in that order before gz.turn hands play on, and game end
  * sends both players' names and word lists to Summary.
  */
@@ -84,9 +85,19 @@
     Vibrator vibrator;
     /**
      * Gate for the countdown: tick only decrements while this is true. It is cleared on pause and
-     * while modal dialogs are open, and set again when they close.
+     * while modal dialogs are open, and set again when they close. While the player has paused the
+     * game, onResume leaves it cleared and only resumeGame sets it again.
      */
     boolean incr=true;
+    /**
+     * Set while the player has paused the game from the menu. The board is hidden and the clock
+     * stays stopped until the pause dialog's Resume button calls resumeGame.
+     */
+    boolean paused=false;
+    /**
+     * Dialog shown while the game is paused by the player.
+     */
+    AlertDialog pauseDialog;
     
     /**
      * Sets up a fullscreen, wake-locked screen, wires the buttons and the board, applies new-game
@@ -215,7 +226,53 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Lets tick count down again.
+    	// Lets tick count down again, unless the player paused the game; then only the pause
+    	// dialog's Resume button restarts the clock.
+    	if(!paused)
+    		incr = true;
+    }
+    
+    /**
+     * True when the turn clock runs for this game, the same condition DictLoad uses to start it.
+     */
+    boolean hasClock() {
+    	return time_game && gz.gametype == 1;
+    }
+    
+    /**
+     * Stops the clock at the player's request and hides the board, so the position cannot be
+     * studied while the clock stands still. The dialog shows whose turn it is and the seconds left;
+     * its Resume button calls resumeGame. Does nothing when the game has no clock or is already
+     * paused.
+     */
+    public void pauseGame() {
+    	if(!hasClock() || paused)
+    		return;
+    	paused = true;
+    	incr = false;
+    	gz.setVisibility(View.INVISIBLE);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("Paused\n" + gz.curPlayer.getPlayerName() + ": " + time)
+    	       .setCancelable(false)
+    	       .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   resumeGame();
+    	           }
+    	       });
+    	pauseDialog = builder.create();
+    	pauseDialog.show();
+    }
+    
+    /**
+     * Ends a player pause: shows the board again and lets tick continue from the time left when
+     * the game was paused.
+     */
+    public void resumeGame() {
+    	if(!paused)
+    		return;
+    	paused = false;
+    	pauseDialog = null;
+    	gz.setVisibility(View.VISIBLE);
     	incr = true;
     }
     
@@ -568,14 +625,17 @@
 	 	 
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
-		 // The single menu entry, id 1, opens the word list.
+		 // Menu entry id 1 opens the word list.
 		 menu.add(0,1,0,getString(R.string.word_list)).setIcon(android.R.drawable.ic_menu_view);
+		 // Entry id 2 pauses the clock; it only exists in games where the clock runs.
+		 if(hasClock())
+			 menu.add(0,2,0,"Pause").setIcon(android.R.drawable.ic_media_pause);
 	     return true;
 	 }
 	 
 	 /**
-	  * Opens Summary with both players' words without finishing, so the game is still there on
-	  * return. Always returns false.
+	  * Item 1 opens Summary with both players' words without finishing, so the game is still there
+	  * on return. Item 2 pauses the game through pauseGame. Always returns false.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
@@ -588,6 +648,9 @@
          	 i.putExtra("p1words", gz.player1.mWords);
          	 i.putExtra("p2words", gz.player2.mWords);
          	 startActivity(i);
+			 break;
+		 case 2:
+			 pauseGame();
 			 break;
 		 default:
 			 break;
@@ -632,7 +695,7 @@
 	        dialog.dismiss();
 	        InGame.this.setPlayerStats();
 	        gz.invalidate();
-	    	if(time_game && gz.gametype == 1) {
+	    	if(hasClock()) {
 	    		// Removing any pending task first keeps a single ticking chain, so time drops once
 	    		// per second.
 	    		handler.removeCallbacks(updateTimeTask);
